Starting an upload and reporting its outcome both build and deliver system notifications while the calling thread waits. On the upload button's path the screen cannot close until the system service has answered, and the success and failure callbacks pay that cost twice, once for the cancel and once for the result. Please stop these callers from waiting on notification work. Texts, ids, vibration and auto-cancel behaviour must stay the same, and notices must still take effect in the order requested, even across two uploads. A notice may appear a moment after the call that asked for it.

The notification helpers do all their work inline. sendNotifycation looks up the NotificationManager, creates a NotificationCompat.Builder, fills in title, text, icon, defaults and vibration, builds the notification and calls notify. cancelNotifycation looks up the manager and calls cancel. Both notify and cancel are calls into another process, so whoever calls these helpers stands still until the system service has replied.

That matters most where the user has just pressed the upload button. Once uploadPhotos returns true, the code posts the in-progress notice and only then calls finish(). This runs on the main thread, so the time spent building and posting comes straight out of the moment when the screen should be closing. The outcome path is worse in count: the success and failure callbacks cancel the progress notice and then post their own, which is two round trips in a row, probably on the main thread as well.

None of that work needs the caller. The helpers return nothing, and no caller looks at a result. The inputs are a string, a boolean, a vibration array and an id, all settled before the call. So the work can move to a background thread as it stands, and the helpers can return as soon as they have queued it.

What cannot be given up is order. The progress notice lives under REQUEST_CODE_CHOOSE_ALBUM, which is 256, and the outcome callbacks remove it by that id. If a cancel for 256 overtook the post for 256, the user would be left with a notice saying that images are uploading long after the upload had ended. Starting a fresh thread per call, or using a pool with several threads, would allow exactly that. I therefore want one worker at most, fed from a first-in, first-out queue.

The queue also has to be shared by all instances of the screen, since every instance uses the same 256 for its progress notice. With one worker per activity, a cancel from an earlier upload and a post from a later one could run in either order, whatever order they were asked for in. A static executor keeps the order of requests across screens. It also outlives the activity, which is necessary because finish() follows directly after the first post and the outcome arrives later.

AsyncTask's serial executor would give me ordering without a new object, but it is shared by the whole process. Any long job queued there, and image compression or uploading may well be such a job, would hold the progress notice back until it was nearly pointless. A small executor of its own avoids that. I give it one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and let the core thread time out after 10 idle seconds, so no thread sits around between uploads. The price is a thread start on the first notice after a pause, which I expect to be small beside the service calls it replaces.

Take an accepted upload. Today sendNotifycation("正在上传图片到服务器...", false, new long[]{0}, 256) looks up the service, builds and notifies, and finish() runs after all of that. Under the new code the same arguments are captured in a Runnable, execute returns, and finish() runs next; the worker then posts the same text under 256 with the same {0} pattern. For a successful upload, the present sequence is cancel 256 and then notify under the activity's hashCode, both while the callback waits. Afterwards those two become two queued tasks, run in that same order behind the earlier post for 256.

A few details need care. The id is an argument, so hashCode is evaluated by the caller before anything is queued and the notice keeps its number. A null vibration array passes through to setVibrate as it does now. The application context is fetched up front and used for the builder and the service lookup. The Runnables still refer to the activity that created them, but only until the queue reaches them, which is a matter of a few service calls, so I do not think separate task classes are worth their bulk. An exception while posting would surface on the worker rather than in the caller, and since I catch nothing there it is not hidden.

The one visible difference is timing: a notice can now appear just after the screen starts to close instead of just before. The comment at the upload call says that the notice is posted at that point, so it has to say queued instead, and the description at the top of the file should mention the background thread. The two ClassTimeActivity screens that open this one through startActivity are unaffected.

A test should pin the order down. With the worker held up, requesting a post for 256, a cancel for 256 and a post under another id should return at once each time; when the worker is released, the manager should see notify, cancel, notify in that order, and only the last notice should remain. A second case with two instances of the activity would confirm that the order also holds between screens.

@@ -6,7 +6,8 @@
  * OnChosenPhotoDeleteEvent on the EventBus, which is registered in init and unregistered in
  * onDestroy. Upload state is shown as system notifications: the in-progress one uses id
  * REQUEST_CODE_CHOOSE_ALBUM, and the success and failure callbacks cancel it before posting their
- * own under the activity's hashCode.
+ * own under the activity's hashCode. Notices are posted and cancelled on one background thread
+ * shared by all instances of this screen, in the order they were requested.
  */
 package com.braritor.xxt.album.classtime.upload;
 
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +56,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_ALBUM = 256;
     public static final int REQUEST_CODE_PICK_LOCAL_IMAGE = 512;
+    /**
+     * Runs all notification calls one at a time. It is static because every instance uses the same
+     * progress id, and because results arrive after the activity has finished.
+     */
+    private static final Executor NOTIFICATION_EXECUTOR = createNotificationExecutor();
     @Bind(R.id.titlebar_tv_left)
     TextView mTvBtnCancel;
     @Bind(R.id.titlebar_tv_right)
@@ -160,8 +170,8 @@
         if (chosenPhotoList.size() == 0) {
             showToast("请添加文件");
         } else if (getPresenter().uploadPhotos(chosenPhotoList, description)) {
-            // When the presenter accepts, the in-progress notice is posted with a {0} vibration
-            // pattern and the screen closes right after starting the upload.
+            // When the presenter accepts, the in-progress notice is queued with a {0} vibration
+            // pattern and the screen closes without waiting for it to be posted.
             sendNotifycation("正在上传图片到服务器...", false, new long[]{0}, REQUEST_CODE_CHOOSE_ALBUM);
             finish();
         }
@@ -261,21 +271,43 @@
     }
 
     /**
-     * Posts a notification titled 通知 with the app logo under the given id; posting again with the
-     * same id replaces the earlier one.
-     */
-    private void sendNotifycation(String contentText, boolean isAutoCancel, long[] vibrate, int id) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setContentTitle("通知").setContentText(contentText).setSmallIcon(R.drawable.logo)
-                .setAutoCancel(isAutoCancel).setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setVibrate(vibrate);
-        notificationManager.notify(id, builder.build());
-    }
-
-    private void cancelNotifycation(int id) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+     * Queues a notification titled 通知 with the app logo under the given id; posting again with the
+     * same id replaces the earlier one. It is built and posted on the notification thread.
+     */
+    private void sendNotifycation(final String contentText, final boolean isAutoCancel,
+                                  final long[] vibrate, final int id) {
+        final Context appContext = getApplicationContext();
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+                builder.setContentTitle("通知").setContentText(contentText).setSmallIcon(R.drawable.logo)
+                        .setAutoCancel(isAutoCancel).setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setVibrate(vibrate);
+                notificationManager.notify(id, builder.build());
+            }
+        });
+    }
+
+    private void cancelNotifycation(final int id) {
+        final Context appContext = getApplicationContext();
+        // Queued behind earlier posts, so a cancel cannot overtake the notice it removes.
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
+        });
+    }
+
+    private static Executor createNotificationExecutor() {
+        // A single thread keeps the order; it ends after 10 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
